A delivery info object can be built with a selected delivery company that is not among the companies it offers. The constructor stores whatever selection it is given, even when the companies list is empty, including when mask bit 2 swaps in an empty list. The checkout then holds a choice the user cannot see or pick in the selector, and that stale choice also takes part in equality. A delivery info built through the constructor should only ever carry a selection that is one of its offered companies. Otherwise it should have no selection.

The constructor mirrors a Kotlin default-argument constructor. Mask bit 1 nulls the selection, bit 2 replaces companies with an empty list, and bit 4 forces collapsed to true. After that it assigns selectedDelivery, companies and collapsed exactly as they stand. Nothing relates the selection to the list. So new UiDeliveryInfo(meest, someList, true, 2) ends up with selectedDelivery = meest and companies = an empty list. A call with mask 0, selected = meest and companies = [dhl] ends up with meest selected while only dhl is offered.

This matters because the selection is read as if it belongs to the list. The checkout adapter takes companies and selectedDelivery side by side to render the selector. The text action reads selectedDelivery to describe the current choice. The cart flow collector builds the object from a selected delivery and the available deliveries. When those come from different sources, a previously chosen company that is no longer available can probably slip through. The UI would then summarise a delivery the selector does not list, and the user has no way to deselect it.

The cause is simply that the invariant is never enforced at construction. The fix belongs in the constructor itself, after companies has been settled. Settled means after the mask has possibly replaced it and after the not-null check. The selection is then compared against that final list. If the list offers the selected company, it is kept. If not, the selection becomes null, the same state that mask bit 1 produces and that hashCode already treats as a missing selection.

I considered throwing an IllegalArgumentException instead, next to the existing Intrinsics check, which throws a NullPointerException. But a stale selection is an ordinary outcome of the list of available companies changing. Crashing the cart over it would be worse than showing no choice. Falling back to "nothing selected" is what the object already supports through mask bit 1, so it fits the existing states.

For the comparison I use Intrinsics.areEqual over each element, which is the same equality the equals method applies to selectedDelivery. A company that equals the selection but is a different instance, say from a freshly loaded list, still counts as offered. I keep the passed-in selection rather than swapping in the list's element. Under equals they are interchangeable, and keeping it changes nothing for callers whose selection is already valid. The check goes into a small private static helper so the constructor body stays readable. The helper iterates the list as Object because the parameter is a raw List. I leave that parameter raw: tightening it would clash with kotlin.collections.EmptyList being assigned into it.

Edge cases. A null selection stays null without scanning. An empty companies list, whether passed in or substituted by mask bit 2, always yields no selection. The no-arg constructor passes mask 7, so the result is unchanged: no selection, empty list, collapsed true. Its comment stays accurate. The mask 0 calls seen in the tests pass meest together with lists containing meest, so they keep meest. The collector's call with mask 0 keeps its selection whenever it is among availableDelivery, and otherwise now gets null.

One caller-visible consequence is that equals and hashCode now see the reconciled selection. Two instances built with the same companies and collapsed flag, differing only in a stale selection, become equal. Each stale case now hashes its selection slot as 0. That is the intended meaning, since neither has a usable choice.

The fields stay public and mutable, and the view holder writes selectedDelivery and companies directly. Those writes bypass the constructor, so the guarantee holds only for instances as built. I say so in the class comment rather than pretend otherwise, and I do not touch the other files. The constructor comment gains a sentence on the dropped selection, so the mask description is no longer the whole story.

A test should pin down three constructor cases. With mask 0, meest and [dhl], selectedDelivery is null. With mask 2 and meest, selectedDelivery is null and companies is empty. With mask 0, meest and [meest, dhl], meest is kept. A further case should build a selection that is equal to, but not the same instance as, a list element and check that it is kept.

@@ -7,6 +7,10 @@
 /**
  * The fields are mutable. Changing them while an instance sits in a hash-based collection changes
  * its hashCode.
+ *
+ * An instance built through the constructor only carries a selectedDelivery that is one of its
+ * companies. Writing the fields directly bypasses that check, so code that assigns them has to keep
+ * the selection and the list consistent itself.
  */
 public final class UiDeliveryInfo {
     public UiDeliveryCompany selectedDelivery;
@@ -16,6 +20,8 @@
     /**
      * Mask bit 1 drops the selection, bit 2 swaps in an empty list for companies, and bit 4 forces
      * collapsed to true. companies is replaced before it reaches the argument check.
+     * A selection that is not among the resulting companies is dropped, so the instance never
+     * points at a company that cannot be picked from its own list.
      */
     public UiDeliveryInfo(UiDeliveryCompany selected, List companies, boolean collapse, int mask) {
         if ((mask & 1) != 0) {
@@ -26,9 +32,25 @@
         }
         Intrinsics.checkNotNullParameter(companies, "companies");
         boolean collapsed = (mask & 4) != 0 ? true : collapse;
-        this.selectedDelivery = selected;
+        this.selectedDelivery = selectionWithin(selected, companies);
         this.companies = companies;
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns selected when companies offers it, or null otherwise. Companies are compared with
+     * the same equality as equals, so an equal company from a fresher list still counts.
+     */
+    private static UiDeliveryCompany selectionWithin(UiDeliveryCompany selected, List companies) {
+        if (selected == null) {
+            return null;
+        }
+        for (Object company : companies) {
+            if (Intrinsics.areEqual(selected, company)) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     /**
